While the sound effect detail screen has unsaved scene changes, scenes that gain the effect elsewhere are picked up, but scenes that lose it elsewhere are not. A scene that still exists but no longer contains the effect stays in the original ids, and stays selected if it was selected. The user then sees a false selection, and the baseline for unsaved changes is wrong. Removals made elsewhere should be taken over just as additions are, the original ids should match the stored scenes, and the user's own pending picks should survive.

When `hasUnsavedChanges` is true, the collector computes `newSceneIds` as `containingSceneIds` minus the current `originalSceneIds`, and adds that set to both the selection and the originals. The only thing that ever takes an id out of either set is the intersection with `ids`, which covers deleted scenes. A scene that still exists but has lost the effect passes that intersection, so nothing notices the loss. The merge handles one direction of change and ignores the other.

Take originals {A,B}, a selection of {B,C}, and an emission in which A, B, C and D all exist but only A and D contain the effect. Under the present lines `newSceneIds` is {D}, so the selection becomes {B,C,D} and the originals become {A,B,D}. B is wrong in both sets: the user never chose it on this screen, and the stored scene no longer has the effect. With the merge I want, D counts as added and B as removed, so the selection becomes {C,D} and the originals become {A,D}. C, the user's own pending pick, survives.

The originals need no merging at all. They describe what is stored, and `containingSceneIds` is exactly that for the current emission, so I write it into `originalSceneIds` in both cases. This agrees with the existing treatment of additions and deleted scenes, because an id that is new or gone ends up the same either way; only the lost effect differs. Keeping the separate `originalIds` expression and subtracting the removed ids from it would reach the same set by a longer route. Resetting the selection to `containingSceneIds` on every emission would also be simple, but it would discard the user's unsaved edits, which the present branch clearly tries to keep.

The selection is a three-way merge, and I put it in a private function so that the rule can be read in one place. It keeps the selected ids that still exist, adds what was added elsewhere and drops what was removed elsewhere. Those last two sets cannot overlap, so their order does not matter. The intersection with the existing ids has to stay, because a pending pick such as C is in neither the originals nor the containing set, and only that check removes it if its scene is deleted. The function is generic because it only compares ids and does not depend on their type.

A correct baseline also matters for later emissions. If the user has deselected B from originals {A,B} and the effect then disappears from B elsewhere, the present lines leave the originals at {A,B} against a selection of {A}. The new lines give {A} for both, so no difference remains. I still have to check whether `hasUnsavedChanges` is derived from the two sets or stored separately; if it is stored, it may stay true in that case.

`SoundEffectDetailViewModel` constructs this collector and passes itself in, and the constructor stays as it is. `isAddedToCurrentScene` is still refreshed after the merged state is written, so it may now change when a removal alters the selection. Tests should pin down the {C,D} and {A,D} example, a pending pick whose scene is deleted, the deselected B case, and an emission without unsaved changes, where both sets still equal `containingSceneIds`.

@@ -28,18 +28,15 @@
             .toSet()
 
         val ids = value.map { it.id }.toSet()
-        // Scenes that contain the effect but were not original, e.g. containing {A,D} and original
-        // {A,B} gives {D}.
-        val newSceneIds = containingSceneIds - viewModel.state.originalSceneIds
-        // With unsaved changes, selected {B,C} and ids {A,C,D} give {C,D}, and originals {A,B}
-        // give {A,D}; otherwise both reset to containingSceneIds.
+        // Unsaved changes are carried over to the emitted scenes; without any, the selection
+        // resets to containingSceneIds.
         val selectedIds = if (viewModel.state.hasUnsavedChanges)
-            viewModel.state.selectedSceneIds.intersect(ids) + newSceneIds
-        else
-            containingSceneIds
-
-        val originalIds = if (viewModel.state.hasUnsavedChanges)
-            viewModel.state.originalSceneIds.intersect(ids) + newSceneIds
+            mergeSelection(
+                selected = viewModel.state.selectedSceneIds,
+                original = viewModel.state.originalSceneIds,
+                containing = containingSceneIds,
+                existing = ids
+            )
         else
             containingSceneIds
 
@@ -47,7 +44,7 @@
         viewModel.state = viewModel.state.copy(
             inventoryScenes = sortedScenes,
             selectedSceneIds = selectedIds,
-            originalSceneIds = originalIds
+            originalSceneIds = containingSceneIds
         )
 
         // A second copy, so the check runs after the new selection is stored.
@@ -55,4 +52,18 @@
             isAddedToCurrentScene = viewModel.checkIfAddedToCurrentScene(viewModel.state.selectedPlayerSceneId)
         )
     }
+
+    // Applies additions and removals made elsewhere to the unsaved selection. With original {A,B},
+    // selected {B,C}, containing {A,D} and existing {A,B,C,D}, the result is {C,D}.
+    private fun <T> mergeSelection(
+        selected: Set<T>,
+        original: Set<T>,
+        containing: Set<T>,
+        existing: Set<T>
+    ): Set<T> {
+        val addedElsewhere = containing - original
+        val removedElsewhere = original - containing
+        // A pending pick is in neither set, so it stays selected as long as its scene exists.
+        return selected.intersect(existing) + addedElsewhere - removedElsewhere
+    }
 }
